The auto-return delay can only be set in jumps of 100 ms, from 100 to 1000. On a device where 200 ms is too short and 300 ms is needlessly slow, the operator has nothing in between, and that wait comes with every scan. Let the operator settle on a delay to the nearest 10 ms, close to the one now in force, without typing on the handheld. The ten round choices must stay where they are and do what they do today, and no delay outside 100 to 1000 ms should become selectable.

The delay row builds a list of ten strings, from "100 ms" to "1000 ms", and its listener turns the chosen position back into a number with (position + 1) * 100. The step of 100 is therefore fixed twice, once in the list and once in the formula. Position 1 stores 200 and position 2 stores 300, and no position stores anything between them. Nothing in the setter call suggests the value has to be a round hundred; the restriction comes purely from how the list is built.

This matters more for a delay than for a setting touched once a day. The wait probably applies to each scan, so an unneeded 60 or 70 ms is paid over and over, while a delay that is slightly too short is presumably worse. At the low end the steps are also coarse in proportion: going from 100 to 200 doubles the wait, and that is the end where an operator is most likely to be tuning.

The simplest answer would be to rebuild the one list in steps of 10. Covering 100 to 1000 that way takes 91 entries, and reaching a common value such as 500 would mean scrolling past forty others. It would also move every existing entry but the first to a new position. I prefer to keep the ten entries in positions 0 to 9 and append one more at the end that leads to a finer list.

A free text field is the other obvious route. It would need parsing, a range check and a message for bad input, and typing on a handheld is awkward. The screen already has a list dialog, and a list can only offer valid values. So the second step reuses ListPickerDialog with the same style, and the range check turns into a question of which entries I put in.

The finer list is centred on the stored delay and reaches 90 ms to each side in steps of 10. Ninety is enough because the next round hundred is already in the first list. With 200 stored, it runs from 110 to 290, nineteen entries, so 240 is two taps away. Someone at 200 who wants 730 picks 700 first, then opens the row again and fine-tunes. That is one extra round trip for a large move, which I accept in exchange for a short list.

The edges need care. With 1000 stored, the upper end is cut at 1000 and the list runs from 910 to 1000. With 100 stored, it runs from 100 to 190. A stored value outside the range, for instance 0 from some older or default settings, would give an upper end of 90 against a lower end of 100, and the list would come out empty. I therefore bring the centre into 100 to 1000 before working out the ends, so 0 yields the same list as 100. The footer still shows the real stored number, because that is what is in force until something is chosen.

For the mapping back I keep the numbers in a list beside the strings and look the chosen one up by position. A formula would have to repeat the starting point, which now varies with the stored value, and that repetition is exactly what makes the present code easy to get out of step. Both listeners then go through one small method that stores the delay and sets the label from the settings object, as the present listener does. The label therefore reads the same way whichever list the value came from.

In the first listener, the added entry has to be recognised before the formula runs, since position 10 would otherwise store 1100. I compare with the last index of the list instead of a literal 10. For existing choices nothing moves: "500 ms" is still position 4 and still stores 500. The tests pick that text on this row, and they keep getting what they get now.

Two things rest on code elsewhere. The second dialog opens from inside the first one's selection callback, so I should check on a device that the first closes cleanly, whether it does so before or after calling the listener. Whatever consumes the delay probably takes any number of milliseconds; I stay within the present limits so that it only ever meets values between ones it already handles. The stored setting is the same number as before, just no longer always a multiple of 100.

A test should pin down that choosing the last entry leaves the stored delay alone and opens the second list. From 200, picking "240 ms" there should store 240 and show "240毫秒". I would also check the list's ends for stored values of 100, 1000 and 0, and that "1000 ms" in the first list still stores 1000, as it sits right next to the new entry.

@@ -4,7 +4,8 @@
  * setting into its toggle or label, hides sections that the server config or flags turn off, and
  * only then attaches this activity as the change listener. After that, each toggle flip goes
  * through onCheckedChanged, and each picker row opens a ListPickerDialog whose chosen position is
- * turned into a value and written back through a setter. Edits land on the shared object
+ * turned into a value and written back through a setter. The last entry of the auto-return delay
+ * list stores nothing itself and opens a second, finer list. Edits land on the shared object
  * referenced by systemPara, and leaving by back key or return button ends with
  * finishWithResult(8).
  */
@@ -66,6 +67,15 @@
 	 */
 	@BindView(ResourceIds.tv_autoReturnTime) TextView tv_autoReturnTime;
 	@BindView(ResourceIds.layout_autoReturnTime) LinearLayout layout_autoReturnTime;
+
+	/**
+	 * Limits of the auto-return delay, and the step and reach of its finer list, all in
+	 * milliseconds. The reach stops short of 100 because the first list has the round hundreds.
+	 */
+	private static final int AUTO_RETURN_TIME_MIN = 100;
+	private static final int AUTO_RETURN_TIME_MAX = 1000;
+	private static final int AUTO_RETURN_FINE_STEP = 10;
+	private static final int AUTO_RETURN_FINE_REACH = 90;
 
 	/**
 	 * Goods-scan toggles; the confirm and manual-continuous rows are shown only while
@@ -353,25 +363,68 @@
 
     /** 自动回车时间 。毫秒 */
     @OnClick public void layout_autoReturnTime() {
-        // Ten entries, 100 to 1000 ms in steps of 100.
+        // Ten entries, 100 to 1000 ms in steps of 100, then one that opens the finer list.
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             datas.add((i + 1) * 100 + " ms");
         }
+        datas.add("按" + AUTO_RETURN_FINE_STEP + "毫秒微调");
         ListPickerDialog<String> dialog = new ListPickerDialog<>(this, StyleRes.dialogStyle, datas);
         dialog.setItemSelectListener(new ListPickerDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
             	
+                // The last entry is not a delay, so it must not reach the formula below.
+                if (position == datas.size() - 1) {
+                    showAutoReturnTimeFineList();
+                    return;
+                }
                 // The position is turned back into the value the list shows: position 0 gives 100,
-                // and position 9 gives 1000. The label is then read back from the settings object,
-                // not from the computed value.
-                getSystemPara(SystemParaSetupActivity.this).setScanAutoReturnTime((position + 1) * 100);
-                tv_autoReturnTime.setText(getSystemPara(SystemParaSetupActivity.this).scanAutoReturnTime + "毫秒");
+                // and position 9 gives 1000.
+                applyAutoReturnTime((position + 1) * 100);
             }
         });
         dialog.setFooterText("请选择自动回车时间（毫秒）");
         dialog.show();
+    }
+
+    /**
+     * Offers delays close to the stored one in small steps, never outside the allowed range.
+     */
+    private void showAutoReturnTimeFineList() {
+        int current = systemPara.scanAutoReturnTime;
+        // A stored value outside the range is moved to the nearest limit first; otherwise the
+        // list could come out empty.
+        int center = Math.max(AUTO_RETURN_TIME_MIN, Math.min(AUTO_RETURN_TIME_MAX, current));
+        int from = Math.max(AUTO_RETURN_TIME_MIN, center - AUTO_RETURN_FINE_REACH);
+        int to = Math.min(AUTO_RETURN_TIME_MAX, center + AUTO_RETURN_FINE_REACH);
+        // times holds the number behind each text, at the same position.
+        List<Integer> times = new ArrayList<>();
+        List<String> datas = new ArrayList<>();
+        for (int time = from; time <= to; time += AUTO_RETURN_FINE_STEP) {
+            times.add(time);
+            datas.add(time + " ms");
+        }
+        ListPickerDialog<String> dialog = new ListPickerDialog<>(this, StyleRes.dialogStyle, datas);
+        dialog.setItemSelectListener(new ListPickerDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < times.size()) {
+                    applyAutoReturnTime(times.get(position));
+                }
+            }
+        });
+        dialog.setFooterText("请微调自动回车时间，当前" + current + "毫秒");
+        dialog.show();
+    }
+
+    /**
+     * Stores the delay; the label is then read back from the settings object, not from the
+     * argument.
+     */
+    private void applyAutoReturnTime(int time) {
+        systemPara.setScanAutoReturnTime(time);
+        tv_autoReturnTime.setText(systemPara.scanAutoReturnTime + "毫秒");
     }
     
     @OnClick
